The cart-to-order builder has no setter methods, only public fields. Filling in a dish takes one assignment statement per field, and a builder can't be set up inside a single expression. Callers should be able to set each field with calls that chain together, ending in build().

Today the Builder inside MCartToOrder is just three public fields (id, snId, num), two constructors and build(). A caller that starts from new MCartToOrder.Builder() has to assign each field in its own statement. Only then can it call build(), which goes through the private constructor to the public one. This makes building several dishes in a row wordy. It also rules out writing the whole message as one expression, for example as an argument in a list of menu entries. Fluent setters are the usual shape for a Wire Message.Builder, so this one is the odd one out.

I am adding one setter per field, named after the field. Each stores the value and returns this. I am keeping the public fields exactly as they are, because existing code probably assigns them directly, and that must keep compiling. I am not adding a multi-argument convenience method. The public three-argument constructor already does that job, and a setter per field lets callers set only what they need. The setters do no validation and no defaulting. Null handling stays in one place, the public constructor, which turns a null num into DEFAULT_NUM and leaves a null id or snId as null.

Two examples. With new Builder().id("goods1").snId("sn1").num(2).build(), the message is equal to new MCartToOrder("goods1", "sn1", 2), so equals and hashCode agree with the direct construction. Today the same result needs three separate assignments before build(). With new Builder().id("goods2").num(null).build(), num comes out as 0 and snId as null, exactly as if the fields had been assigned by hand. Calling a setter twice keeps the last value.

The header comment calls Builder a mutable staging object. I am extending it so that it also mentions the chained setters. A test should check three things. A chain of all three setters builds a message equal to the constructor form. A null passed to num still yields 0. The setters return the same builder instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a Wire protobuf message with two strings and one INT32 count. Builder is a mutable staging
- * object whose build() goes through the private constructor to the public one. equals and hashCode
+ * object with one chained setter per field, and its build() goes through the private constructor
+ * to the public one. equals and hashCode
  * cover all three fields in tag order, and the hash is cached after its first computation.
  */
 package com.daltetia.canyin.proto;
@@ -94,6 +95,24 @@
 			this.num = message.num;
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder snId(String snId) {
+			this.snId = snId;
+			return this;
+		}
+
+		/**
+		 * A null num is kept here and becomes DEFAULT_NUM (0) when build() runs.
+		 */
+		public Builder num(Integer num) {
+			this.num = num;
+			return this;
+		}
+
 		@Override
 		public MCartToOrder build() {
 			return new MCartToOrder(this);
